When a batch of makeup items is refused because some are invalid, the failure covers only the first bad item and says nothing about which item it was. Someone fixing a look with several broken items has to repair one, retry, and run into the next. A download that fails to start is just as anonymous. We want one failed attempt to identify every invalid item in the batch, and to identify the item whose download did not start, by position and guid. The exception that callers receive today must stay the same one, with the extra detail travelling along with it.

The validation step walks the list and calls `ApplyEffectUtility.validateLookForApply` on each item with nothing around the call. The first exception leaves the loop and leaves `apply`, so items after it are never looked at. That is right as a gate, because the comment there promises that no handle is created when validation throws. It is poor as a report, because the loop holds the whole batch and passes on what it learned about one member only.

The second gap is identity. The loop knows which item it is checking and adds none of that to the exception. Whether the message from `validateLookForApply` mentions the item is up to that method, and I should not lean on it. The same applies to `handle.start(this.manager)`: if it throws, the exception goes out bare, although the item and its place in the batch are both at hand at that moment.

Take five items where the second has guid g2, the fourth has guid g4, and both are invalid. Today the caller gets the exception for g2 and no hint that g4 is broken too. After g2 is repaired, the next attempt fails on g4. With the new behaviour the caller still gets the exception for g2, but it carries a note reading "Failed to validate makeup item 2 of 5, guid=g2". It also carries the exception raised for g4, which has its own note reading "Failed to validate makeup item 4 of 5, guid=g4".

The main design question is how to deliver the extra detail. A new exception type with a list of items would be tidy, but this function is handed to `flatMap` in the downloader, so whatever `apply` throws becomes the error of that chain. Code further down probably looks at the type or message of that error. Wrapping would change both. Suppressed exceptions are made for this: the primary throwable stays the same object, with its own type, message and cause, and the additions show up in a printed stack trace.

So validation moves into a helper that goes through the whole list, keeps the first failure, attaches later ones to it, and throws the first at the end if there is one. Each failure gets its own note before it is attached, so a note always sits on the exception it explains. I prefer this to one summary line on the first failure, because a summary would leave the reader matching guids to stack traces by hand.

The gate itself must not weaken. The helper throws before control returns to `apply`, so an invalid item still prevents any handle from being created. The difference is that the remaining items are validated after a failure, which costs a few more calls on a path that already ends in an error. I assume `validateLookForApply` only inspects the item it gets; that still has to be checked, since a side effect there would now happen for items that used to be skipped.

I catch `Exception` and not `Throwable`. `apply` already declares `throws Exception`, so rethrowing the stored failure needs no change of signature. An `Error` such as running out of memory should still leave at once and not be collected while the loop carries on. For a batch where everything is valid, the helper finishes with no stored failure and `apply` continues as before.

Two odd inputs deserve care. `addSuppressed` refuses to attach a throwable to itself, so if the validator ever throws one shared instance for two items, a careless version would replace the real error with an `IllegalArgumentException`. Comparing references before attaching avoids that, and both notes still land on the shared instance. The other is a null element: if validation rejects it with an exception, reading its guid for the note must not raise a second one. The note therefore prints guid=null in that case.

For the start step I only need a small try block around the call. The position can be derived without another counter, because a handle joins `handles` only after its start has returned. When the second of three items fails to start, `handles` holds one entry, so the note says item 2 of 3. The exception is then rethrown as it is, and the loop stops there as it does now. Starting the remaining items after a failure would be wrong, since the batch is already lost and they would only cause useless traffic.

I leave some neighbouring matters alone. Errors that arise while a download is running arrive later through the Single that `toSingle` returns, not through an exception from `apply`, so they are a separate question. What should happen to handles already started when a later one refuses is also separate: this work makes that failure readable and does not alter its consequences.

Position and guid belong together in the note. The guid is what someone searches for in the content, while the position still helps when the guid is missing or appears twice. I use `getGuid()` and not the download guid, because it identifies the item itself, whereas the download guid serves as the key of the transfer. Counting from one makes "2 of 5" read naturally.

A test should pin down several things. With two invalid items out of five, the thrown object is the very instance raised for the first, its suppressed entries are its own note followed by the second failure, and no download is started. With one invalid item there is exactly one suppressed entry, the note. A validator that throws the same instance twice must still surface that instance. With a manager that makes the second start fail, the original exception comes out with a note for item 2. A fully valid list should start one handle per item, as it does today.

@@ -4,7 +4,8 @@
  * as a disposable on the owner's cancelable, so the whole batch can be cancelled together. When
  * every task has emitted, TransactionFunction reports completion to the monitor and runs
  * saveDownloadedItems inside one database transaction. The owner's settings are copied onto each
- * handle's builder.
+ * handle's builder. When items are invalid or a download does not start, the original exception is
+ * thrown with suppressed notes that name the items concerned.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Attaches a note to a failure that tells which item of the batch it belongs to. The failure
+     * keeps its own type, message and cause.
+     *
+     * @param step     what was being done with the item, as a verb
+     * @param position position of the item in the batch, counted from 1
+     */
+    private static void addItemNote(Exception failure, String step, MakeupItem makeupItem, int position, int total) {
+        // A null item may be the very reason for the failure, so it must not cause another one here.
+        failure.addSuppressed(new IllegalStateException("Failed to " + step + " makeup item " + position + " of " + total
+                + ", guid=" + (makeupItem == null ? null : makeupItem.getGuid())));
+    }
+
+    /**
      * Saves the results of all handles; the SKU item is only saved when caching is enabled.
      */
     static void saveDownloadedItems(ApplyMakeupsFunction function, Pair pair) {
@@ -64,14 +78,39 @@
         }
     }
 
+    /**
+     * Validates every item, also after one has failed, so that a single attempt reveals all invalid
+     * items of the batch. The first failure is thrown unchanged; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static void validateItems(List list) throws Exception {
+        Exception firstFailure = null;
+        int position = 0;
+        for (Object item : list) {
+            position++;
+            try {
+                ApplyEffectUtility.validateLookForApply((MakeupItem) item);
+            } catch (Exception e) {
+                addItemNote(e, "validate", (MakeupItem) item, position, list.size());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final Object apply(Object input) throws Exception {
         final List list = (List) input;
         // All items are validated before any download starts, so if validation throws, apply exits
-        // and no handle is created.
-        for (Object item : list) {
-            ApplyEffectUtility.validateLookForApply((MakeupItem) item);
-        }
+        // and no handle is created. The exception covers every invalid item, not only the first.
+        validateItems(list);
 
         // Fires once for the whole batch; the matching onDownloadComplete is called in
         // TransactionFunction.
@@ -98,7 +137,13 @@
                     .setCacheable(this.owner.hasSku && Objects.equals(this.owner.skuGuid, ((MakeupItem) item).getDownloadGuid())));
 
             // Handles are started here in apply, not when the returned Single is subscribed.
-            handle.start(this.manager);
+            try {
+                handle.start(this.manager);
+            } catch (Exception e) {
+                // handles holds only the items started before this one.
+                addItemNote(e, "start download of", (MakeupItem) item, handles.size() + 1, list.size());
+                throw e;
+            }
             handles.add(handle);
             tasks.add(handle.toSingle(this.owner.progressCallback, Schedulers.io()));
         }
